On the profile form, a picked city does not survive a change of state. Someone who picks a city, looks at another state and comes back finds the state's center city selected again, and can confirm the wrong place unnoticed. Also, when the city the form is holding is not in the newly selected state, the first city in the list is selected instead of the center. While the form is open, each state should keep its own chosen city, falling back to the center city. The state list should also be read in one pass, in the same order.

The city spinner is refilled every time a state is selected, and the preselected row comes from a single field, cityIndex. If it is -1, the fill puts the state's center city id into it, looks for that id in the new list, selects the match and sets the field back to -1. So there is room for exactly one pending city, and it is used up by the first fill that comes along.

That is why a choice is lost. Nothing in the fill looks at what the city spinner held before its adapter is replaced, and cityIndex is -1 by then, so returning to a state always means returning to its center. The person made a choice, the form dropped it, and the only sign is a different name in the spinner.

Take a state with id 7, center city 40 and minorId [38, 40, 41]. The person picks 41, switches to state 10 and comes back to 7. Under the present lines cityIndex is -1 when the second fill for 7 starts, it becomes 40, and position 1 is selected. With the new lines, 41 is noted under state 7 as the spinner moves to state 10, so the return finds it and selects position 2.

The second fault comes from the same field. cityIndex carries no record of which state it belongs to. If it holds 41 when a state with cities [60, 61, 62] and center 61 is selected, the -1 check is skipped, the loop matches nothing, and selected stays 0, so city 60 is shown. This can probably happen after a confirm that did not go through, because the confirm step likely writes the chosen id into the same field. With the new lines 41 is never considered for that state, and position 1, the center, is selected.

The root problem is therefore that a city id is kept without its state. I keep the pairs instead: cityByState maps a state id to the city last chosen under it. SparseIntArray fits, since both sides are plain ints, it belongs to the platform, and its get takes a default, which here is naturally the center city id.

The other route would be to record the city from the spinner's selection callback. I prefer not to depend on when that callback arrives relative to an adapter change. The only moment the old choice matters is just before the list is replaced, so rememberShownCity reads the spinner's position at the very start of addItemOnCitySpinner, while minorId still describes the rows on display. It covers every way of changing state, because they all go through that fill.

To file the outgoing city correctly, the form has to know which state the current rows belong to. By the time the fill runs, the state spinner already points at the new state, so asking it would give the wrong key. That is the reason for shownOstanId, which is set next to minorId and so always describes the same list.

The first fill and an empty list both need care. Before any fill, minorId is null and there is nothing to remember, so the helper does nothing. For a state without cities the position is either negative or beyond the end of the array, and the bounds test covers both. The fill itself still calls setSelection(0) in that case, exactly as it does now.

A city already stored in the profile has to keep its preselection. Once stateIndex is settled, including the TEHRAN default, a cityIndex other than -1 is put into the map under that state. For a stored pair of 7 and 41 the first fill selects position 2 today and will still do so. The difference comes later: today the stored city is forgotten after one fill, whereas it will now be there when the person comes back to state 7.

A remembered id may be absent from the list, for instance if the stored city no longer exists in the local table. Today that ends at position 0. The new lookup tries the remembered id first, then the center, and settles for position 0 only if neither is found. The same goes for a stored state that matches no row: the first state is shown as before, but the stored city is filed under its own state id and is not tried against that first state, which gets its center city.

With the map in place, the city fill no longer needs to touch cityIndex at all. That is a good thing in itself, because the field can now simply mean the stored or confirmed id and stops doubling as a one-shot hint. Its comment describes the reset to -1, so it has to change. The name, type and initial value stay as they are, since the field is public. As for callers, the login and purchase screens only create this fragment through newInstance with a boolean, and nothing about that is affected.

The center city is now the basis of the fallback, so the state arrays deserve to be solid. At present the names come from one query, and the sort ids and center ids from a second one with the same ordering, copied through a two-column array on the way. The pairing of a name with its center holds only because two result sets happen to line up. A single query can return all three columns, so one loop can fill ostanName, ostanId and centerOstanID from the same row. The order clause stays COLUMN_NAME_STATE COLLATE UNICODE, so the states appear in the same order, and the ids keep their positions.

Finding the position of an id is needed for the state, for the remembered city and for the center. The present code spells that loop out twice in two different shapes, and a third copy would not help anyone, so I give it one small helper that returns the first match or -1. Where position 0 is the accepted last resort, the call is wrapped in Math.max with 0, which gives the state spinner the same row as the existing while loop. I keep what is remembered in memory only; an abandoned choice has no business in the stored profile.

Tests should pin down the selected position after a sequence of state changes. The cases worth having are a picked city surviving a trip to another state and back; two states each keeping their own city; a stored city preselected at first and again on return; an untouched state showing its center; a held city from another state not pushing the selection to the first row; and a state with no cities followed by one that has some. One more check should compare each state's name, id and center at the same index against the table, since the fallback relies on that pairing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
     public EditText name_et;
     /**
      * cityIndex and stateIndex hold database ids, not spinner positions, and -1 means none chosen
-     * yet; cityIndex is consumed and reset to -1 each time the city spinner is filled.
+     * yet; filling the city spinner leaves both unchanged.
      */
     public int cityIndex = -1;
     public int stateIndex = -1;
+    /**
+     * Maps a state id to the city id last chosen under it while this form is open; seeded with the
+     * stored pair when there is one.
+     */
+    private final SparseIntArray cityByState = new SparseIntArray();
+    /**
+     * Id of the state whose cities minorId currently lists; meaningless while minorId is null.
+     */
+    private int shownOstanId = -1;
     /**
      * Parallel to the state spinner rows: ostanId[i] and centerOstanID[i] belong to the state
      * shown at position i.
@@ -373,66 +383,61 @@
     }
 
     private void addItemOnOstanSpinner() {
-        // The first query reads names for the adapter, and the second reads ids in the same sort
-        // order, so index i in both refers to the same row.
+        // One query supplies the names for the adapter and both id arrays, so index i refers to
+        // the same row in all three.
         Cursor cursorOstan = dbCity.a.query(
-                "TABLE_NAME_STATE",
-                new String[]{
-                        "COLUMN_NAME_STATE"},
-                null, null, null, null,
-                "COLUMN_NAME_STATE COLLATE UNICODE ");
-        String[] ostanName = new String[cursorOstan.getCount()];
-        cursorOstan.moveToFirst();
-        for (int i = 0; i < ostanName.length; i++) {
-
-            ostanName[i] = cursorOstan.getString(cursorOstan.getColumnIndex("COLUMN_NAME_STATE"));
-            cursorOstan.moveToNext();
-
-        }
-        cursorOstan.close();
-        Cursor cursorOstan2 = (dbCity.a.query(
                 "TABLE_NAME_STATE",
                 new String[]{
                         "COLUMN_SORT_ID_STATE",
                         "COLUMN_NAME_STATE",
                         "COLUMN_CENTER_ID_STATE"},
                 null, null, null, null,
-                "COLUMN_NAME_STATE COLLATE UNICODE"));
-        int[][] ostanName2 = new int[cursorOstan2.getCount()][2];
-        cursorOstan2.moveToFirst();
-        for (int i = 0; i < ostanName2.length; i++) {
-            ostanName2[i][0] = cursorOstan2.getInt(cursorOstan2.getColumnIndex("COLUMN_SORT_ID_STATE"));
-            ostanName2[i][1] = cursorOstan2.getInt(cursorOstan2.getColumnIndex("COLUMN_CENTER_ID_STATE"));
-            cursorOstan2.moveToNext();
-        }
-        cursorOstan2.close();
-        ostanId = new int[ostanName2.length];
-        centerOstanID = new int[ostanName2.length];
-        for (int i = 0; i < ostanName2.length; i++) {
-            ostanId[i] = ostanName2[i][0];
-            centerOstanID[i] = ostanName2[i][1];
-        }
+                "COLUMN_NAME_STATE COLLATE UNICODE");
+        String[] ostanName = new String[cursorOstan.getCount()];
+        ostanId = new int[ostanName.length];
+        centerOstanID = new int[ostanName.length];
+        cursorOstan.moveToFirst();
+        for (int i = 0; i < ostanName.length; i++) {
+            ostanName[i] = cursorOstan.getString(cursorOstan.getColumnIndex("COLUMN_NAME_STATE"));
+            ostanId[i] = cursorOstan.getInt(cursorOstan.getColumnIndex("COLUMN_SORT_ID_STATE"));
+            centerOstanID[i] = cursorOstan.getInt(cursorOstan.getColumnIndex("COLUMN_CENTER_ID_STATE"));
+            cursorOstan.moveToNext();
+        }
+        cursorOstan.close();
         h.i.a.c.a.a spinnerAdapter = new h.i.a.c.a.a(mContext, ostanName);
         stateSpinner.setAdapter(spinnerAdapter);
         // With no stored or earlier state, the default is TEHRAN.
         if (stateIndex == -1)
             stateIndex = TEHRAN;
-        // If no row's id matches stateIndex, position 0 stays selected.
-        int selected = 0;
-        int i = 0;
-        while (i < ostanId.length) {
-            if (ostanId[i] == stateIndex) {
-                selected = i;
-                break;
-            }
-            i++;
-        }
+        // A stored city is remembered under its own state, so it is never tried against another.
+        if (cityIndex != -1)
+            cityByState.put(stateIndex, cityIndex);
+        // If no row's id matches stateIndex, position 0 is selected.
+        int selected = Math.max(indexOfId(ostanId, stateIndex), 0);
         // The selection leads to onItemSelected, which fills the city spinner for that state.
         stateSpinner.setSelection(selected);
 
     }
 
+    private int indexOfId(int[] ids, int id) {
+        // Returns the first position holding id, or -1 when it is absent.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberShownCity() {
+        // minorId is null before the first fill, and an empty city list has no valid position.
+        int position = citySpinner.getSelectedItemPosition();
+        if (minorId != null && position >= 0 && position < minorId.length)
+            cityByState.put(shownOstanId, minorId[position]);
+    }
+
     private void addItemOnCitySpinner(int ostanId) {
+        // Must run first, while minorId and the adapter still belong to the previous state.
+        rememberShownCity();
         // The int state id is joined into the SQL text and picks the rows linked to that state,
         // sorted by name.
         Cursor cursorMin = dbCity.a.rawQuery("SELECT COLUMN_NAME_MINOR,COLUMN_SORT_ID_MINOR From "
@@ -442,7 +447,6 @@
         cursorMin.moveToFirst();
         int[] minorId = new int[cursorMin.getCount()];
         String[] minorName = new String[cursorMin.getCount()];
-        int selected = 0;
 
         for (int i = 0; i < minorId.length; i++) {
             minorName[i] = cursorMin.getString(cursorMin.getColumnIndex("COLUMN_NAME_MINOR"));
@@ -453,23 +457,17 @@
         cursorMin.close();
 
         this.minorId = minorId;
+        shownOstanId = ostanId;
         h.i.a.c.a.a spinnerAdapterMinor = new h.i.a.c.a.a(mContext, minorName);
         citySpinner.setAdapter(spinnerAdapterMinor);
-        // Without a stored city, the center city id of the selected state is preselected; e.g.
-        // centerOstanID[1] = 40 with minorId [38, 40, 41] selects position 1.
-        if (cityIndex == -1) {
-            cityIndex = centerOstanID[stateSpinner.getSelectedItemPosition()];
-        }
-        for (int i = 0; i < minorId.length; i++) {
-            if (minorId[i] == cityIndex) {
-                selected = i;
-                break;
-            }
-        }
+        // The city remembered for this state is preselected, otherwise its center city; e.g. center
+        // 40 with minorId [38, 40, 41] selects position 1, or position 2 when 41 is remembered.
+        int centerCityId = centerOstanID[stateSpinner.getSelectedItemPosition()];
+        int selected = indexOfId(minorId, cityByState.get(ostanId, centerCityId));
+        // A remembered city missing from the list falls back to the center city, then to row 0.
+        if (selected < 0)
+            selected = Math.max(indexOfId(minorId, centerCityId), 0);
         citySpinner.setSelection(selected);
-        // The reset means a stored city is used only on the first fill; later state changes
-        // default to that state's center city.
-        cityIndex = -1;
 
     }
 
